When a course has several prior courses that are not passed yet, the unlock notice names only the first one, and its go button always leads to that one. A learner who would rather start with another outstanding course has no way to reach it from here. Let the go button offer all unpassed prior courses, in their existing order, and open the chosen one. Backing out should do nothing, and the listener should be told only when a course is really opened. With a single unpassed course, the button should behave as it does now. The notice text stays the same.

The notice reduces the prior courses to a single one. firstUnPassed walks the list and returns at the first course whose isPassed is false, so the constructor never learns whether more are outstanding. Everything after that, the text from course_unlock_prior and the click handler on go, hangs on that one object. The header comment says the same: tapping notifies the listener and then opens that prior course's page.

That is enough for a course with one outstanding prerequisite. With more, the notice hides the rest and takes the choice away. The learner has to finish the first course, come back, and only then discover the next one. Nothing in these lines suggests that prior courses must be taken in list order. The sequential hint is a separate flag read from getSequential, so I see no reason for the button to insist on the first.

The root of it is the helper's return type, so I start there. It becomes findUnPassed and returns a list of every course that is not passed, in the order in which the loop meets them. The null check on getPriorCourses stays as it is. A null list, an empty list and a fully passed list all give an empty result, which now plays the part that null plays today: the constructor shows course_unlock_prior_passed and no button. The helper is private and static, so renaming it affects nobody outside the class.

For the choice itself I considered putting all the titles into the prior line. The format string takes one title, and I do not know what punctuation surrounds it, so joined titles might read badly. It would also still leave one button for several targets. Extra buttons would need layout work in another file. A platform AlertDialog with an item list needs neither, and it appears only when there really is something to choose. I take the dialog title from the go button's own text, because that avoids a new string resource and already describes the action. It needs go to be final, since the anonymous class reads it. If that text were empty, the dialog would simply have no title.

The listener deserves care. Today goCourse is called as the first thing in onClick, directly on the tap. CourseInfoFragment implements that interface and registers itself after constructing the notice. It probably uses the call to remember that the course should be fetched again later. If I kept the notification on the tap, a learner who opens the chooser and backs out would trigger it without having gone anywhere. So the notification moves into goPriorCourse, together with the page opening that follows it, and onClick only decides between going directly and asking first. The field is still read when the notification happens, so a listener set after construction keeps working.

I keep goPriorCourse and choosePriorCourse as private methods of the anonymous click listener. They need the context, the list and the button text, all of which the constructor has at hand, and promoting them to methods of the outer class would mean passing these around or adding fields for a single use. The parameter of goPriorCourse is called unPassed, the name the handler body uses for its target now, so the code that opens the page can probably go on reading it without change.

Take two prior courses, Algebra with id 41 and Geometry with id 42, neither passed. Under the present lines firstUnPassed returns Algebra, the line is formatted with "Algebra", and a tap notifies the listener and opens Algebra; Geometry is never mentioned. Under the new lines the list holds both, the line still says "Algebra", and a tap shows a dialog with Algebra and Geometry in that order. Picking the second row passes which as 1, so unPassedCourses.get(1) yields Geometry, the listener is notified, and Geometry opens.

Now let Algebra be passed. The present code skips it and returns Geometry. The new list has size 1, so the line is formatted with "Geometry" and a tap calls goPriorCourse straight away with no dialog, which matches the current behaviour. If both are passed, the list is empty and the button stays hidden, again as now.

Two details of the dialog matter. A row without a title would hand the list adapter a null item, which it cannot render, while today's formatted line would merely print "null"; String.valueOf gives the row that same text instead of a crash. The dialog also needs a context that can own a window. The fragment passes getContext(), which is normally backed by its activity, so that should hold, but any other construction site would have to be checked for it.

A test should pin the three sizes of the list: no button when it is empty, an immediate goCourse call when it holds one course, and a dialog with no goCourse call yet when it holds two. For the last case it should then check that cancelling leaves the listener silent, and that choosing the second row calls it once and opens the second course. A list with a passed course between two unpassed ones is worth including, because it shows that row positions refer to the filtered list and not to the full one.

@@ -2,13 +2,16 @@
  * Builds the unlock-notice view for a course from a CourseInfo. The sequential hint shows only for
  * sequential courses. When the unlock type is above 0, a prior-course line says either that all
  * prior courses are passed or which one comes first unpassed; in the latter case a go button also
- * appears. Tapping it first notifies any listener set through setGoCourseListener, then opens that
- * prior course's page. The listener is read at click time, so setting it after construction still
+ * appears. Tapping it opens that prior course's page or, when several are unpassed, first lets the
+ * user choose which one to open. Any listener set through setGoCourseListener is notified just
+ * before the page opens and is read at that moment, so setting it after construction still
  * takes effect.
  */
 package com.nd.hy.android.course.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +20,11 @@
 import com.nd.hy.android.elearning.course.data.model.CourseInfo;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 课程的解锁说明：按顺序学习的提示；有前置课程时提示需先完成的课程，并可去学第一门未完成的前置课程
+ * 课程的解锁说明：按顺序学习的提示；有前置课程时提示需先完成的课程，并可去学未完成的前置课程，有多门未完成时可选择其中一门
  */
 public class CourseUnlockInfo {
 
@@ -37,7 +43,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.course_view_unlock_info, null);
         TextView sequential = (TextView) mView.findViewById(R.id.tv_course_unlock_sequential);
         TextView prior = (TextView) mView.findViewById(R.id.tv_course_unlock_prior);
-        TextView go = (TextView) mView.findViewById(R.id.tv_course_unlock_go);
+        final TextView go = (TextView) mView.findViewById(R.id.tv_course_unlock_go);
         sequential.setVisibility(courseInfo.getSequential() ? View.VISIBLE : View.GONE);
         // Both the prior line and the button start hidden, so a course with unlock type 0 or less
         // shows at most the sequential hint.
@@ -45,15 +51,41 @@
         go.setVisibility(View.GONE);
         if (courseInfo.getUnlockType() > 0) {
             prior.setVisibility(View.VISIBLE);
-            final CourseInfo.PriorCourse unPassed = firstUnPassed(courseInfo);
-            if (unPassed == null) {
+            final List<CourseInfo.PriorCourse> unPassedCourses = findUnPassed(courseInfo);
+            if (unPassedCourses.isEmpty()) {
                 prior.setText(R.string.course_unlock_prior_passed);
             } else {
-                prior.setText(context.getString(R.string.course_unlock_prior, unPassed.getTitle()));
+                prior.setText(context.getString(R.string.course_unlock_prior, unPassedCourses.get(0).getTitle()));
                 go.setVisibility(View.VISIBLE);
                 go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (unPassedCourses.size() == 1) {
+                            goPriorCourse(unPassedCourses.get(0));
+                        } else {
+                            choosePriorCourse();
+                        }
+                    }
+
+                    // Lists the unpassed courses under the button's own text; cancelling the
+                    // dialog neither notifies the listener nor opens a page.
+                    private void choosePriorCourse() {
+                        String[] titles = new String[unPassedCourses.size()];
+                        for (int i = 0; i < titles.length; i++) {
+                            titles[i] = String.valueOf(unPassedCourses.get(i).getTitle());
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle(go.getText())
+                                .setItems(titles, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        goPriorCourse(unPassedCourses.get(which));
+                                    }
+                                })
+                                .show();
+                    }
+
+                    private void goPriorCourse(CourseInfo.PriorCourse unPassed) {
                         if (mGoCourseListener != null) {
                             mGoCourseListener.goCourse();
                         }
@@ -67,19 +99,20 @@
     }
 
     /**
-     * Scans prior courses in list order and returns the first whose isPassed is false. It returns
-     * null for a null list, an empty list or all passed, and null makes the constructor show the
+     * Collects the prior courses whose isPassed is false, in list order. The result is empty for
+     * a null list, an empty list or all passed, and an empty result makes the constructor show the
      * passed message without a go button.
      */
-    private static CourseInfo.PriorCourse firstUnPassed(CourseInfo courseInfo) {
+    private static List<CourseInfo.PriorCourse> findUnPassed(CourseInfo courseInfo) {
+        List<CourseInfo.PriorCourse> unPassedCourses = new ArrayList<>();
         if (courseInfo.getPriorCourses() != null) {
             for (CourseInfo.PriorCourse priorCourse : courseInfo.getPriorCourses()) {
                 if (!priorCourse.isPassed()) {
-                    return priorCourse;
+                    unPassedCourses.add(priorCourse);
                 }
             }
         }
-        return null;
+        return unPassedCourses;
     }
 
     public void setGoCourseListener(GoCourseListener goCourseListener) {
